This screen keeps each video's details in two separate places. The titles and lengths are set in one block, and the video ids sit in a chain of position checks in the click listener. The two only line up because both happen to follow the same order. Adding, removing or reordering a video means changing both places identically, and a slip would open the wrong video under a title without any error. Each video should be described once, with its title, length and id together, so the row shown and the video played cannot drift apart. The videos and their order must stay exactly as they are now.

Right now onCreate builds four UserDialog entries, each with a hard-coded title, the youtube icon, a length string and the stopwatch icon. The listener then has four independent if statements that compare position with 0, 1, 2 and 3 and pass a fixed video id to StartYoutube. A comment above the list even warns that the order of additions fixes the positions, and that the listener's branches follow the same order. That warning is the real problem. Whether this is correct depends on two blocks of code, far apart, agreeing by convention. Nothing ties a title to its id.

I want one table that holds every row. I'll use a static array of string triples, one per video in display order, holding the title, the length and the video id. Three small int constants, TITLE, DURATION and VIDEO_ID, name the columns so the reads stay readable. onCreate loops over this table to build the adapter's list. The listener indexes the same table with the tapped position. Because the list is built from the table in order, position n in the ListView is index n in VIDEOS, and the title shown and the id sent come from the same entry.

I considered three parallel arrays: titles, durations and ids. That keeps types separate, but it recreates the original problem in a smaller form, since three arrays can still get out of step in length or order. A single array of rows keeps each video's data on one line, so adding a video is one new line in one place. I also thought about putting the id inside UserDialog and reading it back from the adapter. That would mean changing a class used elsewhere, whose constructor probably serves other screens too, so I keep the change inside this activity.

The listener becomes one bounds check and one lookup. The old chain of ifs without else started nothing for a position outside 0 to 3. I keep that by only calling StartYoutube when position is at least 0 and below VIDEOS.length. If a position outside the table ever arrives, it still does nothing instead of throwing an ArrayIndexOutOfBoundsException. The bound now follows the table's length, not a hard-coded 3, so a fifth video later works with no change to the listener.

Here is one example. A tap on the third row gives position 2. Today the third if matches and StartYoutube receives "17pfZUlAqow". With the table, VIDEOS[2] is the "What is HIV and AIDS?" entry, and its VIDEO_ID column is "17pfZUlAqow". So the same id goes into the "url" extra. For position 0, both versions send "rp7T4IItbtM" under the immune responses title. A position of 4 starts nothing today because no branch matches, and it starts nothing after the change because 4 is not below VIDEOS.length, which is 4.

The displayed data must come out identical. I copy every title, length and id as it stands, in the same order: the immune responses video, malaria, HIV and AIDS, then cancer. The icons stay R.mipmap.youtube and R.mipmap.stopwatch for every row, as they are now, so the loop passes them as constants rather than storing them per row. StartYoutube keeps its name, parameter and behaviour. Another screen opens this activity by class name, so the class and its public method stay as they are.

Some comments have to change. The header comment says the listener converts the position into one of four fixed strings. That is no longer true, so it should say the position is looked up in the table. The comment in onCreate about the order of additions and the listener following the same order is replaced by one that says the rows are built from the table in order. The comment about branches checked in turn with no else goes away with the branches, and a short note on the out-of-range case takes its place.

A test for this screen should check that the adapter holds four entries whose titles and lengths match the table in order. It should check that tapping each of positions 0 to 3 starts YoutubePlayerActivity with the matching id in the "url" extra. It should also check that a position equal to the table length starts no activity. That last case pins the bound so it cannot later become an off-by-one.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-row list of video entries and opens YoutubePlayerActivity for the tapped row.
- * onCreate creates the entries, attaches them through UserDialogAdapter, and registers a click
- * listener. The listener converts the row position into one of four fixed strings and passes it to
- * StartYoutube, which sends it in the "url" extra.
+ * Builds a list of video entries from a single table and opens YoutubePlayerActivity for the
+ * tapped row. onCreate creates one entry per table row, attaches them through UserDialogAdapter,
+ * and registers a click listener. The listener looks up the tapped position in the same table and
+ * passes that row's video id to StartYoutube, which sends it in the "url" extra.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class12;
 
@@ -21,37 +21,38 @@
 import java.util.ArrayList;
 
 public class Dialog8p2 extends AppCompatActivity{
+    // One entry per list row, in display order: the title shown, the length shown next to the
+    // stopwatch, and the video id handed to the player. A row's position is its index here.
+    private static final int TITLE = 0;
+    private static final int DURATION = 1;
+    private static final int VIDEO_ID = 2;
+    private static final String[][] VIDEOS = {
+            {"Types of immune responses: Innate and adaptive, humoral vs. cell-mediated", "08:06", "rp7T4IItbtM"},
+            {"The basics of malaria", "09:59", "NtvJirrHhZM"},
+            {"What is HIV and AIDS?", "11:31", "17pfZUlAqow"},
+            {"Cancer", "12:35", "RZhL7LDPk8w"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        // The order of these additions fixes which position each title has, from 0 for the first
-        // to 3 for the last. The listener's branches follow the same order.
+        // Rows are built from VIDEOS in order, so each title sits at the same position as its
+        // video id, from 0 for the first entry onwards.
         final ArrayList<UserDialog> resDialog = new ArrayList<UserDialog>();
-        resDialog.add(new UserDialog("Types of immune responses: Innate and adaptive, humoral vs. cell-mediated",R.mipmap.youtube,"08:06",R.mipmap.stopwatch));
-        resDialog.add(new UserDialog("The basics of malaria",R.mipmap.youtube,"09:59",R.mipmap.stopwatch));
-        resDialog.add(new UserDialog("What is HIV and AIDS?",R.mipmap.youtube,"11:31",R.mipmap.stopwatch));
-        resDialog.add(new UserDialog("Cancer",R.mipmap.youtube,"12:35",R.mipmap.stopwatch));
+        for(String[] video : VIDEOS){
+            resDialog.add(new UserDialog(video[TITLE],R.mipmap.youtube,video[DURATION],R.mipmap.stopwatch));
+        }
         UserDialogAdapter adapter = new UserDialogAdapter(this, resDialog);
         final ListView view=(ListView)findViewById(R.id.dialogitems);
         view.setAdapter(adapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,  View view, int position, long id) {
-                // Every branch is checked in turn with no else. A tap on the last row gives
-                // position 3, so only the fourth branch fires. Any position not listed starts
-                // nothing.
-                if(position==0){
-                    StartYoutube("rp7T4IItbtM");
-                }
-                if(position==1){
-                    StartYoutube("NtvJirrHhZM");
-                }
-                if(position==2){
-                    StartYoutube("17pfZUlAqow");
-                }
-                if(position==3){
-                    StartYoutube("RZhL7LDPk8w");
+                // The tapped position indexes straight into VIDEOS. A position outside the table
+                // starts nothing.
+                if(position>=0 && position<VIDEOS.length){
+                    StartYoutube(VIDEOS[position][VIDEO_ID]);
                 }
 
             }
